Subclasses that drive the client handshake cannot tell when it has finished. Once it is complete, getContext still returns data, because the last context passed in is kept. That data looks the same as a token that still has to be sent. Callers also cannot tell whether the native SSPI path or the JGSS-based authenticator is in use. Both facts should be queryable so callers can decide what to send.

After initClient, the only way a subclass sees progress is through getContext and updateContext. updateContext asks _sspiAuth.AmIDone(). While the handshake is still running, it generates a fresh token and publishes it in _curContext. Once it is done, it copies whatever context was passed in into _curContext, or clears it for null. So getContext gives back a byte array in both cases, and nothing tells the caller which case it is in. The fields are private, so a subclass cannot call AmIDone itself. Take a final server token of 40 bytes handed to updateContext after completion. getContext then returns those same 40 bytes, and a caller that sends whatever getContext returns would echo the server's token back.

The fix that fits is a synchronized query, placed next to getContext, that returns _sspiAuth.AmIDone(). It uses the same precondition as the neighbouring methods and throws IllegalStateException when _sspiAuth is null, before initClient or after term(). I prefer this to changing getContext to return null after completion. That would alter what existing subclasses get today, and the keeping of the passed-in context is clearly intended. A query adds information without moving any current result.

The second gap is which authenticator was chosen. initClient first tries getDelegatedAuth, which reflects over the JGSS-based class. Only when that yields null does it build the native object with new SSPIAuth(...). The choice matters to callers, for example when reporting which mechanism authenticated the connection. Today it is hidden. I considered storing a boolean in initClient and clearing it in term(). But the type already records the choice: the native path always creates exactly SSPIAuth, while the delegated path returns an instance of a different class cast to SSPIAuth. So comparing _sspiAuth.getClass() with SSPIAuth.class needs no new state. It also stays correct if the delegated class is itself subclassed, which a name comparison against JGSSAuth_Class would not. I place this query beside the locale accessors, just above getDelegatedAuth, so it sits with the code that decides delegation.

Edge cases follow from the shared guard. Both queries throw IllegalStateException after term() and work again after a new initClient. Both are synchronized like getContext, so a caller on another thread sees a consistent answer while updateContext runs. Nothing else changes: initClient, updateContext, term and the exceptions they raise stay exactly as they are. The existing test subclass and the handshake example keep compiling, because the additions are only new protected methods.

A test should pin down three things. First, isContextComplete is false while a multi-round handshake still produces tokens and becomes true after the final round. After that, getContext returns the passed-in copy, as before. Second, isDelegatedContext is false for a natively built authenticator. Third, both methods throw IllegalStateException before initClient and after term().

@@ -83,6 +83,20 @@
       return _curContext;
       }
 
+   /**
+    * Reports whether the security handshake with the target has finished, so a caller can tell
+    * a token that still has to be sent from a context that was only kept after completion.
+    * Throws IllegalStateException when initClient has not run or term() has been called.
+    */
+   protected synchronized boolean isContextComplete()
+      {
+      //check preconditions
+      if (_sspiAuth == null)
+         throw new IllegalStateException();
+
+      return _sspiAuth.AmIDone();
+      }
+
    protected synchronized void updateContext(byte[] newContext)
       {
       //check preconditions
@@ -168,6 +182,21 @@
     *
     */
     protected Locale getLocale() { return _locale; }
+
+   /**
+    * Reports whether the context is driven by the JGSS-based authenticator found through an
+    * existing client context, rather than by the native SSPIAuth. Throws IllegalStateException
+    * when initClient has not run or term() has been called.
+    */
+   protected synchronized boolean isDelegatedContext()
+      {
+      //check preconditions
+      if (_sspiAuth == null)
+         throw new IllegalStateException();
+
+      // the native path always builds exactly an SSPIAuth; anything else came from getDelegatedAuth
+      return _sspiAuth.getClass() != SSPIAuth.class;
+      }
    
     private static SSPIAuth getDelegatedAuth(final String targetPrincipalName)
     {
